The task-process introduction panel shows eleven text fields, and any field whose value is missing is left blank. So is every field while no task data is set. A blank next to a label reads like a layout glitch rather than "no value". Screens that host this panel need a way to show a chosen placeholder, such as a dash, in fields with no content. They call `setEmptyPlaceholder` with that text. Without the call, fields must stay blank exactly as they do now, so existing screens are unaffected.

Today `executeBindings` takes the dirty bits under the lock and checks them against the 0x03 mask. If either bit is set, it reads the eleven getters into locals and writes each one straight into its text view through `TextViewBindingAdapter.setText`. A null from a getter clears that view, and with no `taskProcess` at all every local stays null, so all eleven views are cleared. An empty string from a getter likewise shows as an empty field. The binding offers no way to show anything else in those cases.

I want one optional piece of text that replaces a missing value. It applies to every field, because the panel is a uniform list of label and value pairs and a placeholder only makes sense if it looks the same throughout. The setting lives in the binding as a plain field, `emptyPlaceholder`, which defaults to null. Null means no substitution, so today's output is kept byte for byte unless a screen opts in.

The setter follows the shape of `setTaskProcess`. It stores the value, ors a new bit 0x4 into `mDirtyFlags` under the same lock, and calls `super.requestRebind()`. It does not call `notifyPropertyChanged`, because the placeholder is not a layout variable and has no id to announce. Id 8 belongs to the task data. `setVariable` stays as it is, accepting only id 8, so the layout cannot set the placeholder. Screens set it on the binding object directly. The setter lives on this implementation class only, so a screen that holds the base binding type probably needs a cast until the base class declares it.

Both mask checks in `executeBindings` widen from 0x03 to 0x07. That way a change to the placeholder alone triggers a full refresh of the eleven views. A rebind on bit 0x4 still re-reads the current `taskProcess`, which costs nothing and keeps every field in one pass from the same snapshot. The comment in `invalidateAll` names the 0x03 mask and has to be corrected. `invalidateAll` still writes 0x2, which falls inside the new mask. I read the field into a local next to the string locals, just as `taskProcess` is read once. That way all eleven views in one pass agree on the placeholder even if it changes concurrently.

I could instead substitute inside the `taskProcess != null` branch, as the values are read. That misses the null-data case, where the branch never runs and the locals stay null, and that case is exactly the fully blank panel I most want to cover. So the substitution goes on the write side. A small static helper, `withPlaceholder`, wraps each `setText` argument. It returns the placeholder when one is set and the value is null or empty. Otherwise it returns the value unchanged. A whitespace-only value is not treated as empty, because it may be deliberate. The comments about null data clearing all views and about a null clearing only its own view need rewording to describe the substitution.

Some examples. With the placeholder left at null and a `getScore()` returning "", the score view shows an empty string both today and afterwards. If `getAuditUserName()` returns null under the same setting, that view is cleared in both versions. Suppose the placeholder is "-" and the data returns "" for the score and "Ann" for the executing user. Today those views show "" and "Ann". Afterwards they show "-" and "Ann". With the placeholder "-" and no data set, today all eleven views are blank, and afterwards all eleven show "-". If a screen sets the placeholder back to null, bit 0x4 is raised and the next pass writes the raw values again, so blank fields return.

Tests should cover the following. With no placeholder set, every view matches the raw getter output, including null and "". With a placeholder, null and empty values show it while non-empty values are untouched. Setting only the placeholder makes `hasPendingBindings` return true and the next pass refresh all views. Clearing the placeholder restores blanks.

@@ -45,6 +45,8 @@
 
     // dirty flag bits
     private long mDirtyFlags = -1L;
+    // Text shown in place of a null or empty value; null leaves such fields blank.
+    private String emptyPlaceholder = null;
 
     public TaskProcessIntroduceBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Thirteen slots: 0 is the root, 1 to 11 are text views, and 12 is the cancel icon.
@@ -120,6 +122,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in any field whose value is null or empty, including every field while
+     * no data is set. Passing null restores the default of leaving such fields blank.
+     */
+    public void setEmptyPlaceholder(String emptyPlaceholder) {
+        this.emptyPlaceholder = emptyPlaceholder;
+        synchronized(this) {
+            // Not a layout variable, so no property id is notified; only a rebind is needed.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long flushedFlags = 0;
@@ -142,8 +157,11 @@
         String submitEndTimetaskProcessNull = null;
         String repetitiontaskProcessIsNull = null;
         String auditUserNametaskProcessGetAuditUserName = null;
-        if ((flushedFlags & 0x03L) != 0L) {
-            // With null data every string stays null, so all eleven views are cleared.
+        // Read once so every view in this pass uses the same placeholder.
+        String emptyPlaceholder = this.emptyPlaceholder;
+        if ((flushedFlags & 0x07L) != 0L) {
+            // With null data every string stays null, so all eleven views are cleared, or show the
+            // placeholder when one is set.
             if (taskProcess!=null) {
                 auditEndTimetaskProcessNull = taskProcess.getAuditEndTime();
                 repetitiontaskProcessIsNull = taskProcess.getRepetition();
@@ -158,21 +176,29 @@
                 auditUserNametaskProcessGetAuditUserName = taskProcess.getAuditUserName();
             }
         }
-        // Each getter's string is written as it is, and a null from any single getter clears only
-        // that view.
-        if ((flushedFlags & 0x03L) != 0L) {
-            TextViewBindingAdapter.setText(this.exeUserNameView, exeUserNametaskProcessGetExeUserName);
-            TextViewBindingAdapter.setText(this.agentEnableView, agentEnabletaskProcessGetAgentEnable);
-            TextViewBindingAdapter.setText(this.rectifyWorkIdView, rectifyWorkIdtaskProcessGetRectifyWorkId);
-            TextViewBindingAdapter.setText(this.auditUserNameView, auditUserNametaskProcessGetAuditUserName);
-            TextViewBindingAdapter.setText(this.ccUserNameView, ccUserNametaskProcessNull);
-            TextViewBindingAdapter.setText(this.timeOfDurationView, timeOfDurationtaskProcessIsNull);
-            TextViewBindingAdapter.setText(this.repetitionView, repetitiontaskProcessIsNull);
-            TextViewBindingAdapter.setText(this.publishTimeView, publishTimetaskProcessNull);
-            TextViewBindingAdapter.setText(this.submitEndTimeView, submitEndTimetaskProcessNull);
-            TextViewBindingAdapter.setText(this.auditEndTimeView, auditEndTimetaskProcessNull);
-            TextViewBindingAdapter.setText(this.scoreView, scoretaskProcessNull);
-        }
+        // Each getter's string is written as it is unless a placeholder is set, in which case a
+        // null or empty string from any single getter shows the placeholder in only that view.
+        if ((flushedFlags & 0x07L) != 0L) {
+            TextViewBindingAdapter.setText(this.exeUserNameView, withPlaceholder(exeUserNametaskProcessGetExeUserName, emptyPlaceholder));
+            TextViewBindingAdapter.setText(this.agentEnableView, withPlaceholder(agentEnabletaskProcessGetAgentEnable, emptyPlaceholder));
+            TextViewBindingAdapter.setText(this.rectifyWorkIdView, withPlaceholder(rectifyWorkIdtaskProcessGetRectifyWorkId, emptyPlaceholder));
+            TextViewBindingAdapter.setText(this.auditUserNameView, withPlaceholder(auditUserNametaskProcessGetAuditUserName, emptyPlaceholder));
+            TextViewBindingAdapter.setText(this.ccUserNameView, withPlaceholder(ccUserNametaskProcessNull, emptyPlaceholder));
+            TextViewBindingAdapter.setText(this.timeOfDurationView, withPlaceholder(timeOfDurationtaskProcessIsNull, emptyPlaceholder));
+            TextViewBindingAdapter.setText(this.repetitionView, withPlaceholder(repetitiontaskProcessIsNull, emptyPlaceholder));
+            TextViewBindingAdapter.setText(this.publishTimeView, withPlaceholder(publishTimetaskProcessNull, emptyPlaceholder));
+            TextViewBindingAdapter.setText(this.submitEndTimeView, withPlaceholder(submitEndTimetaskProcessNull, emptyPlaceholder));
+            TextViewBindingAdapter.setText(this.auditEndTimeView, withPlaceholder(auditEndTimetaskProcessNull, emptyPlaceholder));
+            TextViewBindingAdapter.setText(this.scoreView, withPlaceholder(scoretaskProcessNull, emptyPlaceholder));
+        }
+    }
+
+    private static String withPlaceholder(String value, String placeholder) {
+        // Without a placeholder the value passes through unchanged, null and empty included.
+        if (placeholder != null && (value == null || value.isEmpty())) {
+            return placeholder;
+        }
+        return value;
     }
 
     @Override
@@ -190,8 +216,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces any pending bits with 0x2, which the 0x03 mask treats the same as changed
-            // data.
+            // Replaces any pending bits with 0x2, which the 0x07 mask treats the same as changed
+            // data or a changed placeholder.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
